When a chat entry's encrypted payload cannot be decrypted, the reply silently sets that entry's text to an empty string. A caller then cannot tell an entry that failed to decrypt from one that is genuinely empty. The chat screens might show a blank bubble, or they might want to offer a re-fetch, but today they have no way to choose. The reply should report which entries, by id, lost their content this way. It should also offer a simple check for whether any entry did. Nothing else about parsing or the existing getters should change.

The parsing constructor reads each entry field by field. Every entry gets both a text field and a binary field. When an AES cipher is present and the binary part is non-empty, the decrypted bytes, decoded as UTF-8, replace the text. If `aes.decrypt` returns null, the code writes `entry.data = ""` and moves on. That keeps the buffer aligned and avoids a null string, which is sensible. But the failure leaves no trace. The resulting `ChatEntry` looks exactly like an entry whose text was empty from the start.

That matters because this class exists to hand decoded entries to a waiting caller. The callers branch heavily on `getResultCode` and then consume `getEntries`, `getStartId` and `getEndId`. A decryption failure is not a protocol error, so the result code stays 0, and the UI has no signal at all. I want the reply itself to carry the fact that some entries could not be decrypted, keyed by entry id, since the id is the stable handle callers already use.

I considered flagging the failure on `ChatEntry` itself. That class lives elsewhere and may be serialized or compared in ways I would have to check first, so I keep the record inside this reply. I also considered throwing, or changing `entry.data` to some marker text. Both would alter what callers get today. A marker string would also leak into the UI. Recording the ids beside the entries is additive and leaves every existing value as it is.

Concretely, I add a final `List<Long>` of undecryptable entry ids, initialized at its declaration. Initializing it there means both constructors get it. The parsing constructor fills it, and the result-code-only constructor leaves it empty without any extra code. Inside the `b == null` branch I append `entry.id` right after blanking the data. That is the only place where content is lost. The else branch and the case with no cipher or empty binary data are untouched, so those entries are never recorded.

For access I expose three methods. `getUndecryptableEntryIds` returns a read-only view in read order, which is the same order as `getEntries`. `hasUndecryptableEntries` is a quick check for the common "show a warning or not" decision. `isUndecryptable(long)` lets a renderer ask about a single entry while iterating. The list is wrapped with `Collections.unmodifiableList` so a caller cannot corrupt the reply's state. That needs a new `java.util.Collections` import. `isUndecryptable` relies on autoboxing the long argument for `contains`, which compares by value with `Long.equals`, so it matches the stored ids correctly.

Take an example. A reply holds two entries: id 41 with an empty binary part and text "hi", and id 42 with 16 bytes of binary data for which decrypt returns null. Today entry 41 has data "hi" and entry 42 has data "". Nothing distinguishes 42 from an entry whose sender really sent nothing. With the new field, the entries themselves are identical to before. `getUndecryptableEntryIds` returns [42], `hasUndecryptableEntries` is true, `isUndecryptable(42)` is true and `isUndecryptable(41)` is false.

A second case is a reply parsed with `aes` null. The `aes != null` condition skips decryption entirely, so nothing is recorded and the list stays empty. That is correct: no decryption was attempted, so none failed. A reply built with `new ChatGetEntryByIdRes(rc)` for an early failure also reports an empty list. Its `getEntries` still returns null, as the existing Javadoc says, and I extend that Javadoc to state the new list's behaviour there.

The comments need to follow the code. The file header says only how the reply is decoded and completed. I add a sentence that failed decryptions are recorded by id. The inline comment on the decrypt branch says a null result gives an empty string. I extend it to say the id is also recorded and why.

A test should build a buffer with a mix of entries: one with empty binary, one with binary that a stub cipher decrypts, and one with binary for which the stub returns null. It should assert that only the last id appears, that the data values match today's behaviour exactly, and that the buffer position after parsing is unchanged. It should also check that the returned list rejects modification, and that a result-code-only reply reports no undecryptable entries. A duplicate-id case is worth one assertion. If the server repeats an id that fails twice, the list holds it twice. That is faithful to what was read, and the boolean checks are unaffected.

@@ -2,6 +2,8 @@
  * Decodes a chat entries reply into ChatEntry objects for a waiting caller. The parsing
  * constructor reads result code, id range and entry count, then each entry field by field. process
  * removes the future keyed by this packet id from the channel and completes it with this object.
+ * Entries whose encrypted payload could not be decrypted are recorded by id, so callers can tell
+ * them apart from entries that are really empty.
  */
 package com.prisatra.aldiov2engine.outbound;
 
@@ -13,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatGetEntryByIdRes extends Packet {
@@ -20,6 +23,8 @@
     private long startId = 0; //8 : startId
     private long endId = 0;
     private List<ChatEntry> entries = null;
+    // Ids of entries whose encrypted payload decrypted to null; their data was blanked to "".
+    private final List<Long> undecryptableEntryIds = new ArrayList<Long>();
 
     public ChatGetEntryByIdRes(ByteBuffer buff, AES aes) throws Exception {
         super(buff);
@@ -45,11 +50,13 @@
             // aligned for the next field even when the binary part is empty.
             byte[] binaryData = readBinary(buff);
             // With a cipher and non-empty binary data, the decrypted bytes decoded as UTF-8
-            // replace the text read above. A null decrypt result gives an empty string instead.
+            // replace the text read above. A null decrypt result gives an empty string instead,
+            // and the entry id is recorded so callers can tell it from a really empty entry.
             if (aes != null && binaryData.length > 0) {
                 byte[] b = aes.decrypt(binaryData );
                 if (b == null) {
                     entry.data = "";
+                    undecryptableEntryIds.add(entry.id);
                 } else {
                     entry.data = new String(b, StandardCharsets.UTF_8);
                 }
@@ -62,7 +69,8 @@
 
     /**
      * Builds a reply from a result code alone. startId and endId keep their initial 0 and entries
-     * stays null, so getEntries returns null here.
+     * stays null, so getEntries returns null here. No entry was decrypted, so
+     * getUndecryptableEntryIds returns an empty list.
      */
     public ChatGetEntryByIdRes(final short resultCode) {
         this.resultCode = resultCode;
@@ -84,6 +92,32 @@
         return resultCode;
     }
 
+    /**
+     * Returns the ids of entries whose encrypted payload could not be decrypted, in the order
+     * they were read. Their data field holds an empty string. The list is empty when every
+     * payload decrypted, when no cipher was given, and for a reply built from a result code alone.
+     * The returned list is read-only.
+     */
+    public List<Long> getUndecryptableEntryIds() {
+        return Collections.unmodifiableList(undecryptableEntryIds);
+    }
+
+    /**
+     * Tells whether any entry in this reply had its encrypted payload blanked because decryption
+     * returned null.
+     */
+    public boolean hasUndecryptableEntries() {
+        return !undecryptableEntryIds.isEmpty();
+    }
+
+    /**
+     * Tells whether the entry with the given id was blanked because its encrypted payload could
+     * not be decrypted.
+     */
+    public boolean isUndecryptable(long entryId) {
+        return undecryptableEntryIds.contains(entryId);
+    }
+
     @Override
     public void process(CommServerChannel channel) {
         channel.removeFutureFromMap(packetId).complete(this);
